The selection list for smart questions only changes its selection when the user taps a card, and the only way for other code to learn which card is chosen is to catch the tap in the listener and remember it. A screen that wants to show a previously given answer, or read the current choice later, has no way to do it. The list should let code read the current selection, select a card directly, or clear every card. Doing so should not count as a user tap. The tap behaviour and the existing listener must stay as they are.

Today the adapter keeps a private copy of the SelModel items. The only place the selection changes, apart from the grey reset, is the click listener set up in onBindViewHolder. On a tap it sets isSel on the tapped item, clears isSel on every other item by reference comparison, calls notifyDataSetChanged, and passes the tapped item to the SelListener if one is set. changeAllItemBgToGrey goes the other way: it finds the first selected item, clears it, and refreshes that single row.

So the selection state is there, in the isSel flags of the adapter's own list, but nothing outside can reach it. The constructor copies the caller's list, and the field is private. A holder of the adapter cannot ask which item is selected. It also cannot pick one without simulating a tap. The caller in the selection view builds the adapter from model.data and registers a listener, so the listener is the only place that learns the choice today. Restoring a previous answer on screen would mean setting isSel on the source items before the adapter is built, and that works because the constructor copies the items with their flags.

I want three small public operations. getSelectedPosition returns the index of the first item whose isSel is true, or -1 if there is none. getSelectedItem returns that item, or null. setSelectedPosition selects the item at an index the same way a tap does, but it does not call the SelListener. A negative index clears every item. Keeping the listener out of the programmatic path matters: a screen restoring state would otherwise see its own restoration reported back as a new answer.

The tap and setSelectedPosition have to agree on what "select" means, so I pull the body of the click listener into a private selectOnly(int position) helper. It takes data.get(position), sets its isSel, clears isSel on every other item by the same reference check, calls notifyDataSetChanged, and returns the selected item. The click listener then calls selectOnly(position) and passes the returned item to selListener.onSel. Today the listener calls data.get(position) again after notifying. That yields the same object, because notifyDataSetChanged does not touch the list, so the value handed to onSel is unchanged. The comments on reference comparison and on the full refresh move into the helper with the code they describe.

I also thought about a boolean argument on setSelectedPosition to say whether the listener fires. I decided against it. The tap already covers the case that notifies, and a caller that wants both can call setSelectedPosition and then act on getSelectedItem. One method with one meaning is easier to keep right. I also kept changeAllItemBgToGrey as it is rather than folding it into the new clear path. It refreshes a single row, and its callers probably depend on that cheaper refresh. A negative index to setSelectedPosition clears every item and refreshes everything, which is the safer choice when the starting state is unknown.

Bounds follow from the code. A negative position clears all flags, calls notifyDataSetChanged, and returns. A position at or past data.size() reaches data.get inside selectOnly and throws IndexOutOfBoundsException before any flag changes. That matches how a bad index behaves elsewhere in the class, for example in onBindViewHolder. getSelectedPosition on an empty list returns -1 because the loop never runs. getSelectedItem then returns null without touching the list.

The constructor copies whatever isSel values the caller's items already carry, so more than one item can start selected. getSelectedPosition reports the first such index, which matches changeAllItemBgToGrey stopping at the first selected item. After any call to setSelectedPosition with a valid index, or after any tap, exactly one item is selected. That keeps the comment on changeAllItemBgToGrey true. I widen that comment so it names setSelectedPosition next to the tap, and I add a sentence to the class header saying the selection can also be read and set from code without reaching the listener.

An example with three items, all starting unselected. Today, getting the chosen item means waiting for a tap. A tap on index 1 sets the flags to false, true, false, refreshes the list, and calls onSel with item 1. With the new methods the same tap gives the same flags, the same refresh and the same onSel call, and afterwards getSelectedPosition returns 1 and getSelectedItem returns item 1. Calling setSelectedPosition(2) then gives the flags false, false, true and a full refresh, and the listener is not called. Calling setSelectedPosition(-1) gives false, false, false, and getSelectedPosition returns -1.

A second example: an adapter built over an empty list. setSelectedPosition(-1) loops over nothing and notifies, which is harmless. setSelectedPosition(0) throws from data.get because there is no item 0. getSelectedItem returns null.

The click listener still captures the position passed to onBindViewHolder, as it does now. That is existing behaviour, and the task does not ask me to change it. The helper just receives the same value the inline code used. mode, the two constructors, setSelListener, the SelListener interface and changeAllItemBgToGrey keep their signatures, so the selection view's construction with and without mode still compiles and behaves the same.

A test should check several things. A tap still calls onSel exactly once with the tapped item. setSelectedPosition with a valid index leaves exactly that item selected and does not call the listener. A negative index clears every item. An index equal to the size throws without changing any flag. getSelectedPosition returns -1 on an empty or unselected list, and returns the first index when the initial data has several selected items.

@@ -2,7 +2,9 @@
  * Shows SelModel items as SmartBookView cards, with at most one selected at a time. A tap marks
  * the card selected, clears every other item, rebinds the whole list so backgrounds follow isSel,
  * and then reports the item to the SelListener. mode is fixed at construction and decides whether
- * each bound card switches to its second style.
+ * each bound card switches to its second style. The selection can also be read and set from code
+ * with getSelectedPosition, getSelectedItem and setSelectedPosition; setting it from code does not
+ * reach the SelListener.
  */
 package com.dalralor.hiphop_english.activity.view;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Clears the first selected item it finds and refreshes only that row. A tap leaves a single
-     * item selected, so stopping at the first one is enough.
+     * Clears the first selected item it finds and refreshes only that row. A tap or
+     * setSelectedPosition leaves a single item selected, so stopping at the first one is enough.
      */
     public void changeAllItemBgToGrey() {
         if (data.size() == 0) {
@@ -73,23 +75,10 @@
             ((SmartBookView) holder.itemView).setBg(data.get(position).isSel);
 
             holder.itemView.setOnClickListener(v -> {
-                data.get(position).isSel = true;
-
-                // Items are compared by reference, so only the tapped object stays selected even
-                // if another item has equal fields.
-                for (SmartQuestionSelModel.SelModel model : data) {
-                    if (data.get(position) == model) {
-                        continue;
-                    }
-                    model.isSel = false;
-                }
-
-                // A full refresh is used because any number of other rows may have lost their
-                // selection.
-                notifyDataSetChanged();
+                SmartQuestionSelModel.SelModel selected = selectOnly(position);
 
                 if (selListener != null) {
-                    selListener.onSel(data.get(position));
+                    selListener.onSel(selected);
                 }
             });
         }
@@ -100,10 +89,68 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public SmartQuestionSelModel.SelModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Selects the item at position the same way a tap does, but without calling the SelListener.
+     * A negative position clears every item instead. A position past the end throws from get.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            for (SmartQuestionSelModel.SelModel model : data) {
+                model.isSel = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        selectOnly(position);
+    }
+
     SelListener selListener;
 
     public void setSelListener(SelListener selListener) {
         this.selListener = selListener;
+    }
+
+    /**
+     * Marks the item at position selected, clears every other item and refreshes the list.
+     * Returns the selected item.
+     */
+    private SmartQuestionSelModel.SelModel selectOnly(int position) {
+        SmartQuestionSelModel.SelModel selected = data.get(position);
+        selected.isSel = true;
+
+        // Items are compared by reference, so only the chosen object stays selected even
+        // if another item has equal fields.
+        for (SmartQuestionSelModel.SelModel model : data) {
+            if (selected == model) {
+                continue;
+            }
+            model.isSel = false;
+        }
+
+        // A full refresh is used because any number of other rows may have lost their
+        // selection.
+        notifyDataSetChanged();
+        return selected;
     }
 
     public interface SelListener {
